The hand-maintained message class for the community group player list (repeated `RoomEntry` item, int32 `nextIndex`) is hard to read and check:

- The parser reuses one variable for the incoming tag, the entry count and the write position.
- A local array is declared outside the switch but used only in one case.
- Size computation and serialisation each walk the entries with an unbounded loop that re-reads the field on every pass.

I want the three methods rewritten so it is obvious that they visit the same fields with the same skip rules. Behaviour and the wire format must stay exactly as they are.

The class does three things with its two fields. It parses them in `mergeFrom`, measures them in `computeSerializedSize`, and emits them in `writeTo`. The header comment says the size and write paths must visit fields in the same order with the same skip rules: null elements are skipped, and a zero `nextIndex` is skipped. That is exactly the property a reader should be able to confirm at a glance. Today it takes effort.

In `mergeFrom`, `num` starts as the tag read from the input. In case 10 it is overwritten with the result of `getRepeatedFieldArrayLength`, then overwritten again with the old array length, and then used as the running index. A `RoomEntry[] item` local is declared before the switch, shadows the field, and is meaningful only inside case 10.

The parsing is correct. The default branch still gets the real tag because only case 10 reassigns `num`, and that case ends with `break` back to a fresh `readTag`. But that correctness rests on reasoning about control flow, not on the names. I want separate variables:
- one for how many entries the wire holds,
- one that starts at the existing length and walks forward.

The shadowing local goes away, and `num` stays the tag throughout the method.

The loop structure in case 10 must stay the same, because it is what matches the protocol. Every entry except the last is followed by `readTag()` to consume the tag-10 that introduces the next one. The last entry is read after the loop, so the outer loop sees the following tag itself. I keep that shape and the comment explaining it, and simply turn the `while` with a trailing increment into a `for` with an empty initializer. That way the index carries on from the existing length.

I give case 10 its own braces so the new locals are scoped to it. The other cases declare nothing, so nothing else is affected.

Take the example from the existing comment: 2 existing items and 3 entries on the wire. Under the present lines, `num` becomes 3, `length` is 2, the array has 5 slots, and `num` is reset to 2. The loop reads slots 2 and 3, each followed by `readTag`, and slot 4 is read after the loop. Under the new lines:
- `arrayLength` is 3,
- `i` starts at 2, and the array is `new RoomEntry[2 + 3]`,
- the `for` runs for `i` equal to 2 and 3 with the same `readTag` calls, exits at 4, and slot 4 is read last.

The result is the same array and the same number of tag reads. With a null or empty starting array, `i` starts at 0 and the copy is skipped, as before.

`computeSerializedSize` and `writeTo` both copy the field into `items` and test `items.length > 0`. They then run `while (true)`, which reloads `this.item` into `currentItems` on each pass and breaks on the index. That is a long way of writing an enhanced for over the array. I replace both with a null check on `this.item` followed by a for-each that skips null elements.

The `length > 0` test is unnecessary, because a for-each over an empty array does nothing. The null check must stay, since a for-each over null would throw where today the code simply skips the field. Callers assign `item` from `list.toArray(...)`, so a null array is unusual, but the existing guard is cheap and I keep its meaning.

The `nextIndex` handling also becomes symmetric. In the size method the ternary return turns into an `if` that adds `computeInt32Size(2, this.nextIndex)` before a plain `return size`. In `writeTo` the local copy goes, and the test reads the field directly. Negative values still get written: callers set `nextIndex` to -1 for "no more pages", and -1 is not zero, so it is still sized and emitted as today.

I considered pulling the element walk into a shared helper, but the two bodies do different things. One sums a size and the other writes to an output that throws `IOException`. A helper would need a callback, which is heavier than the two short loops it replaces. Matching the two methods line for line, with the same guard, the same null skip and the same `nextIndex` condition, is what makes the cached size visibly agree with the bytes written.

Take a message with entries `[a, null, b]` and `nextIndex` -1. Today the size is the base size plus `computeMessageSize(1, a)`, `computeMessageSize(1, b)` and `computeInt32Size(2, -1)`. `writeTo` emits a, b, then field 2, then calls `super.writeTo`. The new loops visit the same three slots in the same order, skip the null the same way, and add or write the same values, so both the number and the bytes are unchanged.

`super.computeSerializedSize()` still starts the sum, and `super.writeTo(output)` still comes last.

A test should pin down several things:
- parsing two consecutive serialised messages into one instance accumulates entries in order;
- a message with a trailing field-2 tag after the entries still picks up `nextIndex`;
- an unknown tag between entries goes through `parseUnknownField`;
- for a message with a null element and a non-zero `nextIndex`, `getSerializedSize()` equals the length of `toByteArray`;
- a freshly constructed instance serialises to zero bytes.

@@ -40,39 +40,31 @@
             if (num == 0) {
                 break;
             }
-            RoomEntry[] item;
             switch (num) {
                 // Tag 10 is field 1 with the length-delimited wire type; tag 16 below is field 2
                 // as a varint.
-                case 10:
+                case 10: {
                     // Counts how many consecutive tag-10 entries start here without consuming
                     // them; e.g. 2 existing items and 3 on the wire give a 5-slot array.
-                    num = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    item = this.item;
-                    int length;
-                    if (item == null) {
-                        length = 0;
-                    } else {
-                        length = item.length;
+                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                    int i = this.item == null ? 0 : this.item.length;
+                    RoomEntry[] newArray = new RoomEntry[i + arrayLength];
+                    if (i != 0) {
+                        System.arraycopy(this.item, 0, newArray, 0, i);
                     }
-                    RoomEntry[] newArray = new RoomEntry[(num + length)];
-                    if (length != 0) {
-                        System.arraycopy(item, 0, newArray, 0, length);
-                    }
-                    num = length;
-                    while (num < newArray.length - 1) {
-                        newArray[num] = new RoomEntry();
-                        input.readMessage(newArray[num]);
+                    for (; i < newArray.length - 1; i++) {
+                        newArray[i] = new RoomEntry();
+                        input.readMessage(newArray[i]);
                         // Consumes the tag 10 that precedes the next entry; the last entry is read
                         // after the loop without this call, so the outer loop reads the following
                         // tag itself.
                         input.readTag();
-                        num++;
                     }
-                    newArray[num] = new RoomEntry();
-                    input.readMessage(newArray[num]);
+                    newArray[i] = new RoomEntry();
+                    input.readMessage(newArray[i]);
                     this.item = newArray;
                     break;
+                }
                 case 16:
                     this.nextIndex = input.readInt32();
                     break;
@@ -90,46 +82,31 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        RoomEntry[] items = this.item;
-        if (items != null && items.length > 0) {
-            int i = 0;
-            while (true) {
-                RoomEntry[] currentItems = this.item;
-                if (i >= currentItems.length) {
-                    break;
-                }
-                RoomEntry element = currentItems[i];
+        if (this.item != null) {
+            for (RoomEntry element : this.item) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                 }
-                i++;
             }
         }
-        int nextIndex = this.nextIndex;
-        return nextIndex != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(2, nextIndex) : size;
+        if (this.nextIndex != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.nextIndex);
+        }
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        RoomEntry[] items = this.item;
-        if (items != null && items.length > 0) {
-            int i = 0;
-            while (true) {
-                RoomEntry[] currentItems = this.item;
-                if (i >= currentItems.length) {
-                    break;
-                }
-                RoomEntry element = currentItems[i];
+        if (this.item != null) {
+            for (RoomEntry element : this.item) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
-                i++;
             }
         }
-        int nextIndex = this.nextIndex;
-        if (nextIndex != 0) {
-            output.writeInt32(2, nextIndex);
+        if (this.nextIndex != 0) {
+            output.writeInt32(2, this.nextIndex);
         }
         super.writeTo(output);
     }
